The calendar uses one fixed set of colors whatever theme hosts it. On a dark background the day numbers, which are almost black, can barely be read. The days of neighbouring months, which are meant to recede, become the brightest numbers, and the pale stroke lines glare. The pure red for holidays also loses contrast on dark grey. Day numbers, other-month numbers, holidays and stroke lines should suit a dark themed background, with the same order of emphasis as on a light one. Under light themes, or where the background cannot be determined, the calendar must look exactly as it does today.

The constructor gives four paints a literal color each: 0xFF111111 for day numbers, 0xFFE1E1E1 for days of other months, 0xFFEFEFEF for strokePaint and 0xFFFF0000 for holidays. Nothing around those calls asks what the calendar is drawn on. The values only make sense together on something close to white: near-black for what matters, pale grey for what should fade, and a still paler grey for lines.

On a dark background that scheme turns over. Take a theme background of 0xFF303030. Day text at 0xFF111111 has a contrast ratio of roughly 1.4 to 1 against it, so the main numbers nearly vanish. The other-month text at 0xFFE1E1E1 comes out near 10 to 1, so the numbers meant to be quiet are the loudest thing in the grid, and the 0xFFEFEFEF strokes are louder still. Holiday red is the mildest case: about 4 to 1 on white, about 3.3 to 1 here. It stays visible but is weaker than intended.

The need is therefore a second palette plus a sound way to choose between the two. The tempting signal is the system night mode flag in the configuration. I decide against it, because it says what the user prefers and not what the host actually shows. An app with a light-only theme still receives the night flag, and light numbers on its white screen would be a new fault in a place that works today. The theme's own android.R.attr.colorBackground describes the surface the view most likely sits on, so I read that.

Another route is to take the text colors themselves from the theme, for example its primary text color. That would shift the look under light themes too, since a theme rarely uses exactly 0xFF111111, and there is no natural theme attribute for the faint other-month grey. Keeping the present four values as the light palette and adding four dark counterparts leaves light screens untouched and keeps the four dark colors tuned as a set.

For the dark set I want the same ranking as the light one. Day text becomes 0xFFEEEEEE, which is about 11 to 1 on 0xFF303030. Other-month text becomes 0xFF4A4A4A, about 1.5 to 1, close to the faint 1.3 to 1 that 0xFFE1E1E1 has on white. Strokes become 0xFF3A3A3A, about 1.2 to 1, which is again near their present subtlety on white. Holidays become 0xFFFF6B6B, still clearly red but at about 4.7 to 1.

The dark or light decision is a weighted brightness from 0 to 255, with green counting most and blue least, compared with 128. A background of 0xFF303030 gives 48 and selects the dark palette, so day numbers are drawn in 0xFFEEEEEE where they now get 0xFF111111. A background of 0xFFFAFAFA gives 250 and keeps 0xFF111111, 0xFFE1E1E1, 0xFFEFEFEF and 0xFFFF0000, exactly what the constructor sets now. A value of exactly 128 counts as light, so the boundary falls on the side of present behaviour.

Some themes give no usable answer. The attribute may be absent, it may resolve to a color state list file and not a plain color, or it may be fully transparent, in which case its black channels would wrongly read as dark. In all three cases I treat the background as light, because that is what the calendar assumes today. I check the type range on TypedValue before reading data, so a file reference is never mistaken for a color. The cost is that a dark theme which defines its background through a state list keeps the old look; I accept that over guessing.

The context matters as well. An activity context carries the activity's theme, whereas an application context carries the application's, and the two can differ. A caller that passes the application context gets the palette for that theme. I see no better source inside the constructor, since the view is not attached to a parent at that point.

The choice is made once, alongside the rest of the paint setup, so a theme switched under a living view does not recolor it. Activities are normally recreated when their theme changes, and the calendar is then probably built anew, so I do not add a listener for it. What still has to be checked is whether any host puts the calendar on a fixed white panel inside a dark theme. There the light numbers would suffer, and that panel ought to follow the theme too.

Two comments need care. The opening description speaks of colors without saying that they depend on anything, so it should mention the theme background. The remark beside the super call says that the paints get their settings only from the code below and that no XML styling is read. The null attributes still mean that no view attributes are read, but the theme now has a say in the colors, and the comment has to state that. I also give the colors names, because a bare pair of hex values at each setColor call would not say which belongs to which background.

A test should build the view with a light platform theme and assert the four present values, then with a dark one and assert the four dark values. A theme whose colorBackground is fully transparent should yield the light set. Custom themes with greys of brightness 127 and 128 would pin the boundary: the first dark, the second light. A visual check on a dark screen is still worthwhile, because contrast ratios say little about how thin lines feel.

@@ -1,21 +1,42 @@
 /*
  * Sets up the paints a calendar view draws with. It creates the Paint fields inherited from
  * CalendarBaseView, gives each its anti-aliasing, alignment, style, color and bold weight, and
- * then derives markerSize from the context. All of this happens once in the constructor, so the
- * paints are configured before any drawing.
+ * then derives markerSize from the context. The day, other-month, holiday and stroke colors come
+ * in a light and a dark variant, chosen by the background color of the context's theme. All of
+ * this happens once in the constructor, so the paints are configured before any drawing.
  */
 package calendar.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.TypedValue;
 
 public final class CalendarStyle extends CalendarBaseView {
+    // Colors for a light background.
+    private static final int LIGHT_DAY_TEXT = 0xFF111111;
+    private static final int LIGHT_OTHER_MONTH_TEXT = 0xFFE1E1E1;
+    private static final int LIGHT_STROKE = 0xFFEFEFEF;
+    private static final int LIGHT_HOLIDAY = 0xFFFF0000;
+
+    // Colors for a dark background. They keep the same order of emphasis: day numbers stand out,
+    // other months recede and strokes are fainter still.
+    private static final int DARK_DAY_TEXT = 0xFFEEEEEE;
+    private static final int DARK_OTHER_MONTH_TEXT = 0xFF4A4A4A;
+    private static final int DARK_STROKE = 0xFF3A3A3A;
+    private static final int DARK_HOLIDAY = 0xFFFF6B6B;
+
+    // Backgrounds with a brightness (0 to 255) below this value count as dark.
+    private static final int DARK_BRIGHTNESS_LIMIT = 128;
+
     public final int markerSize;
 
     public CalendarStyle(Context context) {
-        // Null attributes mean no XML styling is read; the paints get their settings only from the
-        // code below.
+        // Null attributes mean no XML view attributes are read; the paints get their settings only
+        // from the code below, which consults the theme just to pick light or dark colors.
         super(context, null);
+
+        boolean darkBackground = hasDarkBackground(context);
 
         dayTextPaint = new Paint();
         otherMonthTextPaint = new Paint();
@@ -35,12 +56,13 @@
         // Center alignment makes the x passed to drawText the middle of the text, so callers pass
         // a cell's horizontal center.
         dayTextPaint.setTextAlign(Paint.Align.CENTER);
-        dayTextPaint.setColor(0xFF111111);
+        dayTextPaint.setColor(darkBackground ? DARK_DAY_TEXT : LIGHT_DAY_TEXT);
         dayTextPaint.setFakeBoldText(true);
 
         otherMonthTextPaint.setAntiAlias(true);
         otherMonthTextPaint.setTextAlign(Paint.Align.CENTER);
-        otherMonthTextPaint.setColor(0xFFE1E1E1);
+        otherMonthTextPaint.setColor(
+                darkBackground ? DARK_OTHER_MONTH_TEXT : LIGHT_OTHER_MONTH_TEXT);
         otherMonthTextPaint.setFakeBoldText(true);
 
         selectedTextPaint.setAntiAlias(true);
@@ -81,11 +103,11 @@
         // Even with FILL style, the stroke width sets the thickness of lines drawn with this
         // paint, here 2 pixels.
         strokePaint.setStrokeWidth(2);
-        strokePaint.setColor(0xFFEFEFEF);
+        strokePaint.setColor(darkBackground ? DARK_STROKE : LIGHT_STROKE);
 
         holidayPaint.setAntiAlias(true);
         holidayPaint.setTextAlign(Paint.Align.CENTER);
-        holidayPaint.setColor(0xFFFF0000);
+        holidayPaint.setColor(darkBackground ? DARK_HOLIDAY : LIGHT_HOLIDAY);
         holidayPaint.setFakeBoldText(true);
 
         Paint paint = new Paint();
@@ -102,4 +124,26 @@
         // it cannot change after construction.
         markerSize = CalendarUtils.dp(context, 3.0F);
     }
+
+    // Tells whether the theme of the context has a dark background color. The theme is asked
+    // rather than the system night mode, because an app may stay light while the system is dark.
+    private static boolean hasDarkBackground(Context context) {
+        TypedValue value = new TypedValue();
+        boolean found = context.getTheme()
+                .resolveAttribute(android.R.attr.colorBackground, value, true);
+        // A background that is missing, not a plain color or fully transparent tells nothing, so
+        // the light colors are used.
+        if (!found
+                || value.type < TypedValue.TYPE_FIRST_COLOR_INT
+                || value.type > TypedValue.TYPE_LAST_COLOR_INT
+                || Color.alpha(value.data) == 0) {
+            return false;
+        }
+
+        // The weights follow how bright each channel looks to the eye.
+        int brightness = (Color.red(value.data) * 299
+                + Color.green(value.data) * 587
+                + Color.blue(value.data) * 114) / 1000;
+        return brightness < DARK_BRIGHTNESS_LIMIT;
+    }
 }
